The scans in toString, contains and get each walk the builder's items with a hand-rolled index loop: a copied list reference, a cached size, a counter and a separate increment. The same walk is written out three times. It should read as plain iteration over the items, with every result unchanged.

Each of toString, contains and get goes over the items in call order and casts every element to PathSegment. toString collects simple class names, contains stops at the first segment whose class is assignable to cls, and get stops at the first segment whose class is exactly cls. Each one does this with the same scaffolding: a local alias of items, a cached size, an index that starts at zero, a while loop, a get by index and an index++. None of the three methods uses the index for anything except fetching the next element. The scaffolding is pure noise, and it is repeated three times.

An enhanced for loop over items states the intent directly and drops the counter entirely. I considered sharing one helper between contains and get. Their match rules differ, though: assignability in one, exact class in the other. A shared helper would need a flag or a predicate, and it would add more code than it saves. Plain iteration in each method keeps the two rules visibly separate, and the existing comments about subclasses stay where they are.

Behaviour stays the same. The old loops fixed the size before starting, while the iterator checks for a next element on every step. None of these methods changes the list while walking it, so the two approaches see the same elements in the same order. The cast to PathSegment still happens on each element in order. A builder that holds header strings or LatLng points therefore still fails with a ClassCastException at the same element. The early returns in contains and get are unchanged, and so are the false and null results after the loop. Callers build icons through moveTo, curveToRelative, lineToRelative and close, and read nodes partway through. None of that path is affected.

For example, after moveTo(6.54f, 5.0f) and then lineTo(1f, 2f), toString returns "MoveSegment | LineSegment" before and after. get(LineSegment.class) returns the second item, and contains(LineSegment.class) is true. On an empty builder, toString gives "", contains gives false and get gives null in both versions. A test should pin these cases, plus a mixed list where get with a superclass returns null while contains returns true.

@@ -74,12 +74,7 @@
      */
     public static String toString(PathBuilder pathBuilder) {
         ArrayList names = new ArrayList();
-        ArrayList segments = pathBuilder.items;
-        int size = segments.size();
-        int index = 0;
-        while (index < size) {
-            Object item = segments.get(index);
-            index++;
+        for (Object item : pathBuilder.items) {
             names.add(((PathSegment) item).getClass().getSimpleName());
         }
         return String.join(" | ", names);
@@ -151,12 +146,7 @@
     }
 
     public final boolean contains(Class cls) {
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object item = arrayList.get(index);
-            index++;
+        for (Object item : this.items) {
             // isAssignableFrom lets subclasses of cls count as matches, unlike get below, which
             // needs the exact class.
             if (cls.isAssignableFrom(((PathSegment) item).getClass())) {
@@ -192,12 +182,7 @@
     }
 
     public final PathSegment get(Class cls) {
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object item = arrayList.get(index);
-            index++;
+        for (Object item : this.items) {
             PathSegment pathSegment = (PathSegment) item;
             // Returns the first segment whose class is exactly cls, or null when none matches;
             // subclasses do not match here.
